Project rows in the pass list treat only missing or zero-length text as absent. A field holding nothing but spaces still shows its label beside an empty value or shows a level icon, and a project without a usable name gets a blank title. Stray spaces around a level also select the wrong icon, so a poorly performing project can look like an ordinary one. Blank fields should be hidden like missing ones, surrounding spaces should affect neither icon nor displayed text, and a nameless project should read 未命名项目.

The row decides whether a field is present with TextUtils.isEmpty, which is true only for null or a zero-length string. That covers a missing field but not a badly filled one. An investor, duty name or industry type made of spaces counts as present, so the row shows both the label and the value view, and the user sees a heading with nothing beside it. The name has no check at all: getName goes straight to setText, and a null or blank name leaves the row without a title.

The level is the case where bad text misleads instead of merely looking untidy. The icon is picked by exact comparison with 履约良好 and 履约较差, and any other non-empty text falls through to level3. One stray space is enough to break the match, and nothing in the row tells the user that the value was not understood.

Two inputs show the difference. With a level of "履约较差 ", with one trailing space, the present check finds it non-empty, both equals calls fail, and the row gets R.drawable.level3. Once the text is cleaned first, it equals 履约较差 and the row gets R.drawable.level1. With an investor of three spaces, the present code makes tv_k1_pass and tv_v1_pass visible and writes the three spaces into the value. After cleaning, the string is empty, the first branch runs, and both views are hidden, just as for a null investor.

I want one rule for all five texts, so I put it in a small private cleanText and let each field read its cleaned value once into a local. The same local then serves for the emptiness check and for what is displayed or compared. That matters, because cleaning only inside the condition would hide blank fields correctly and still compare the padded level against the two known words. It does mean that a padded investor, duty name, industry type or name is now displayed without its padding, which is what I want.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. These rows hold Chinese text, where the full-width space U+3000 is an easy thing to type, and trim would leave it in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test. It does not count the non-breaking space as whitespace, and I accept that limit instead of building a character list on a guess. Two plain index loops also avoid running a regular expression on every bind while the list scrolls.

For a missing name I show 未命名项目. Hiding the title view would be consistent with the optional pairs, but the name is what identifies the row, and a row with no title looks broken rather than incomplete. The wording sits in the code next to the level words, which are literals here already. I leave the fallback to level3 for unrecognised levels alone: the code does not say which third wording is legitimate, so hiding or flagging other values could remove an icon that is correct. Only the comment there needs to say that surrounding spaces are ignored.

Both branches of every visibility check have to stay, since recycled rows keep the state of the last item they showed. The name needs no such pair, because setText runs on every bind with either the cleaned name or the fallback. The cleaned strings are locals and the bean is never written to, so whatever else reads the item still gets the raw text. PassFragment only passes a layout id to the constructor, and that call is unaffected.

Tests should pin down null, an empty string, ordinary spaces and a lone full-width space for each optional field, all of which hide it. They should also check that inner spaces survive, that both known levels keep their icons with and without padding, that other non-blank text still gives level3, and that a named row bound after a nameless one shows its own name.

@@ -20,41 +20,48 @@
     @Override
     protected void convert(BaseViewHolder helper, PassListBean.DataBean.ListBean item) {
         String[] sortStrings = new String[]{"在谈","在谈","过会","签约","摘牌","在建","运营"};
-        helper.setText(R.id.tv_name_pass,item.getName());
+        // The name identifies the row, so a blank one gets a fallback instead of being hidden.
+        String name = cleanText(item.getName());
+        helper.setText(R.id.tv_name_pass,TextUtils.isEmpty(name)?"未命名项目":name);
         // setGone's flag means visible: true shows the view and false hides it. Each label is
         // hidden together with its value, and both branches set visibility because recycled rows
         // keep the state of the item they last showed.
-        if (TextUtils.isEmpty(item.getInvestor())){
+        String investor = cleanText(item.getInvestor());
+        if (TextUtils.isEmpty(investor)){
             helper.setGone(R.id.tv_v1_pass,false);
             helper.setGone(R.id.tv_k1_pass,false);
         }else {
             helper.setGone(R.id.tv_v1_pass,true);
             helper.setGone(R.id.tv_k1_pass,true);
-            helper.setText(R.id.tv_v1_pass,item.getInvestor());
+            helper.setText(R.id.tv_v1_pass,investor);
         }
-        if (TextUtils.isEmpty(item.getDutyName())){
+        String dutyName = cleanText(item.getDutyName());
+        if (TextUtils.isEmpty(dutyName)){
             helper.setGone(R.id.tv_v2_pass,false);
             helper.setGone(R.id.tv_k2_pass,false);
         }else {
             helper.setGone(R.id.tv_v2_pass,true);
             helper.setGone(R.id.tv_k2_pass,true);
-            helper.setText(R.id.tv_v2_pass,item.getDutyName());
+            helper.setText(R.id.tv_v2_pass,dutyName);
         }
-        if (TextUtils.isEmpty(item.getIndustryType())){
+        String industryType = cleanText(item.getIndustryType());
+        if (TextUtils.isEmpty(industryType)){
             helper.setGone(R.id.tv_v3_pass,false);
             helper.setGone(R.id.tv_k3_pass,false);
         }else {
             helper.setGone(R.id.tv_v3_pass,true);
             helper.setGone(R.id.tv_k3_pass,true);
-            helper.setText(R.id.tv_v3_pass,item.getIndustryType());
+            helper.setText(R.id.tv_v3_pass,industryType);
         }
 
-        if (TextUtils.isEmpty(item.getLevel())){
+        String level = cleanText(item.getLevel());
+        if (TextUtils.isEmpty(level)){
             helper.setGone(R.id.tv_level_tag,false);
         }else {
             helper.setGone(R.id.tv_level_tag,true);
-            // "履约良好" gives level2, "履约较差" gives level1, and any other non-empty text gives level3.
-            helper.setImageResource(R.id.tv_level_tag,item.getLevel().equals("履约良好")?R.drawable.level2:item.getLevel().equals("履约较差")?R.drawable.level1: R.drawable.level3 );
+            // "履约良好" gives level2, "履约较差" gives level1, and any other non-blank text gives level3.
+            // Spaces around the text are ignored.
+            helper.setImageResource(R.id.tv_level_tag,level.equals("履约良好")?R.drawable.level2:level.equals("履约较差")?R.drawable.level1: R.drawable.level3 );
         }
 
         helper.addOnClickListener(R.id.tv_more_pass);
@@ -69,4 +76,21 @@
         }
     }
 
+    // Drops whitespace from both ends, including the full-width space, which trim() would keep.
+    // A missing text gives an empty string.
+    private static String cleanText(CharSequence text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
 }
